The heart-rate scan filter decides whether an advertised device looks like a sensor with one long condition. That condition chains several `contains` calls across three lines and sits inside two nested `if` blocks in `onScanResult`. The keyword list is hard to read and awkward to extend, because adding a brand means adding another `||` term. The scan flow is also buried under the indentation. The sensor-name test should live in one clear place, and `onScanResult` should read as a flat sequence of steps. Which devices are accepted must not change.

Today `onScanResult` reads the device address and returns early if it is already in `seenAddresses`. It then fetches the name, treating a `SecurityException` as a missing name. After that it nests two conditions. The outer one requires a non-null, non-empty name. The inner one is a single expression: `lower.contains("hr") || lower.contains("polar") || lower.contains("wahoo") || lower.contains("garmin") || lower.contains("h10") || name.contains("心率")`. Only when both pass is the address recorded and the UI task posted. The keyword test is the part most likely to change, since new sensor brands turn up. Yet it is the hardest part to edit. Every keyword repeats the same `lower.contains(...)` call, and the one raw-name keyword is tucked at the end of the chain, where it is easy to miss that it is not lower-cased.

I want the keywords in a static array of lower-case strings, with the raw-name keyword as its own constant. A small private static predicate can then take the name and answer whether it looks like a heart-rate sensor. It returns false for null or empty names, checks the raw keyword against the unmodified name, and then loops over the array against the `Locale.ROOT` lower-cased name. With that in place, `onScanResult` becomes flat. It returns if the predicate says no, and otherwise records the address, checks the fragment and posts the task, with no nesting left.

The code suggests another option: keep the inline expression and just reformat it one keyword per line. That would not remove the repetition, and the different treatment of the raw keyword would still be hidden inside the chain. A regular expression is a third option, but it would need escaping rules and a new dependency on `java.util.regex` for what is plain substring matching. Keeping `String.contains` keeps the matching semantics exactly as they are. The predicate is static because it touches no instance state, which also makes it easy to test on its own.

Behaviour has to stay exactly the same. The null/empty guard moves into the predicate but keeps the same meaning, and it still runs before `toLowerCase`, so a null name cannot throw. The address is still added to `seenAddresses` only for matching devices, so non-matching devices are still re-evaluated on later advertisements, as before. The comment explaining that the address is recorded before the fragment checks stays next to that line. The `Locale.ROOT` comment moves into the predicate and is reworded, because the Chinese keyword now has its own constant and comment. The constructor, public fields and the `UiUpdateTask` call are untouched, so `ProfileClickListener`, `DialogDismissHandler` and `UiUpdateTask`, which build or read this callback, are unaffected.

Here are some examples. For a device named "Polar H10 1234", the current code lower-cases it to "polar h10 1234", and `contains("polar")` makes the chain true. The new predicate finds "polar" on the second pass of the loop, after "hr" misses, and returns true. In both cases the address is recorded and, if the fragment is attached, the task is posted. For a device named "Speaker", neither version matches any keyword, both return without touching `seenAddresses`, and nothing is posted. A null name from a failed `getName` is skipped in both versions, without being recorded.

A test should call the predicate directly with null, the empty string, mixed-case brand names such as "GARMIN HRM" and "Wahoo TICKR", a name containing only the raw keyword, and an unrelated name. It should check the same accept/reject results the old expression gives. It should also pin down that the raw keyword matches without lower-casing.

@@ -6,6 +6,12 @@
 package app.ui4;
 
 public final class HeartRateScanCallback extends android.bluetooth.le.ScanCallback {
+    // Lower-case keywords matched against the Locale.ROOT lower-cased device name.
+    private static final String[] NAME_KEYWORDS = {"hr", "polar", "wahoo", "garmin", "h10"};
+
+    // Keyword matched against the raw device name, without lower-casing.
+    private static final String RAW_NAME_KEYWORD = "心率";
+
     public final app.ui4.PageFragment fragment;
     public final java.util.HashSet seenAddresses;
     public final android.content.Context context;
@@ -20,6 +26,23 @@
         this.scanner = scanner;
         this.host = host;
         this.container = container;
+    }
+
+    private static boolean looksLikeHeartRateSensor(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.contains(RAW_NAME_KEYWORD)) {
+            return true;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String keyword : NAME_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,21 +61,15 @@
             name = device.getName();
         } catch (SecurityException ignored) {
         }
-        if (name != null && !name.isEmpty()) {
-            // Locale.ROOT keeps the lower-casing independent of the device language, while the
-            // Chinese keyword is matched against the raw name.
-            String lower = name.toLowerCase(java.util.Locale.ROOT);
-            if (lower.contains("hr") || lower.contains("polar")
-                    || lower.contains("wahoo") || lower.contains("garmin")
-                    || lower.contains("h10") || name.contains("心率")) {
-                // The address is recorded before the fragment checks below, so a matching device
-                // that fails them is not retried on later results.
-                seenAddresses.add(address);
-                if (fragment.k() == null || !fragment.s()) {
-                    return;
-                }
-                fragment.N().runOnUiThread(new com.example.relay_apk.ui.UiUpdateTask(this, name, address, context, scanner, host, container));
-            }
+        if (!looksLikeHeartRateSensor(name)) {
+            return;
         }
+        // The address is recorded before the fragment checks below, so a matching device
+        // that fails them is not retried on later results.
+        seenAddresses.add(address);
+        if (fragment.k() == null || !fragment.s()) {
+            return;
+        }
+        fragment.N().runOnUiThread(new com.example.relay_apk.ui.UiUpdateTask(this, name, address, context, scanner, host, container));
     }
 }
